The Card and Deck tests miss several things a broken implementation could get wrong. The card-creation loop never builds an Ace with a real suit. The full-deck test counts cards but never checks they are distinct, so a deck of 52 identical cards would pass. Nothing confirms that each suit holds every value, and nothing checks asking a non-empty deck for more cards than it holds. The lead-suit rule is never tested where it matters: an off-suit card against a card that follows the lead. The tests should cover all of these.

Right now the card section of the tests creates every card in a double loop whose bound is `i < 14`, so values 2 to 13 are built for each suit. Value 14 only ever appears in the "Ace card with null Suit" check, where the comment says 14 is a valid value and only the null suit should cause the rejection. So the test asserts that 14 is valid without ever creating an Ace with a real suit. A `Card` that wrongly rejected 14 would pass that one check, and only by accident, because it would throw for the wrong reason. Changing the bound to `i <= 14` closes that gap cheaply. The printed lines for the new cards follow the existing format, for example "Creating card 14 HEARTS: OK".

The invalid-value checks only probe 1 and 15, the values just outside the range on either side. I want 0 and a negative value too, because a range check written against the wrong boundary, or one that only guards an upper limit, can still reject 1 and 15 by luck. These are two more blocks in the same try/catch shape, each expecting `IllegalArgumentException`.

The bigger weakness is in `testFullDeck`. It takes one card with `remove()`, one with `remove(1)` and then 50 with `remove(size)`, and it checks only that the last list has 50 entries and that the deck is empty afterwards. A Deck that handed out the same card 52 times, or padded its list with nulls, would pass every check there. I want to collect every card the test receives into a `HashSet<Card>` and then require that no null is among them and that the set holds exactly 52 entries. Two cards went out before the final `remove(50)`, so the set should reach 52 only if all the cards are distinct. This needs `java.util.HashSet` and `java.util.Set` imported.

A HashSet depends on `Card.equals` and `Card.hashCode`. I considered comparing cards pairwise with `equals` instead, but the test file already asserts that equal cards hash alike and unequal ones do not. Leaning on that contract is consistent with what the file tests, and the card section runs first, so any breakage there is reported before the deck checks use it.

Distinctness alone still does not prove the deck is complete. Fifty-two distinct cards could, in principle, include a value outside 2 to 14 if `Card` were lax, or leave out a whole value if `Deck` were built with the same off-by-one as the old test loop. So I add a separate check on a fresh full deck. It draws all 52 cards with `remove(52)`, confirms that exactly 52 came back, and then for each `Card.Suit` and each value from 2 to 14 checks `cards.contains(new Card(i, suit))`. Each missing card prints its own failure and counts once. A suit with nothing missing prints a single "as expected" line, so the output stays readable. If `remove(52)` throws `IndexOutOfBoundsException`, that counts as a failure and the method returns, because there is nothing to inspect.

The empty-deck test establishes that `remove(1)` on an empty deck throws `IndexOutOfBoundsException`. The tests never ask a non-empty deck for more than it holds. A Deck that silently returned a short list would pass today. I add two cases on fresh full decks. The first is `remove(53)`, which should throw. The second removes 51 cards and then calls `remove(2)` with one card left, which should also throw. In the second case I keep the `remove(51)` call in its own try block. If it shares a block with the `remove(2)` call, an unexpected throw from `remove(51)` would land in the same catch and be reported as the expected exception, which is exactly the kind of false pass I am trying to remove. I do not assert anything about the deck's contents after a failed overdraw. Whether a partial removal happens first is not something the code commits to, and a test should not invent that contract.

I also add a `remove(1)` check at the very end of `testFullDeck`, after the deck has been emptied by drawing. The existing check there only calls `remove()`. An emptied deck should behave like a newly empty one for both entry points, mirroring what `testEmptyDeck` already requires. The comment "All 52 cards should now be gone." stays accurate.

On the comparison side, the lead suit is never tested where it matters. Look at every lead/trump case for the King Hearts and 4 Diamonds pair. The leads are Clubs and Diamonds with Spades trump, and Diamonds and Clubs with Hearts trump. Hearts is never led. For the 4 Diamonds and 9 Diamonds pair, Hearts is led, but both cards are Diamonds, so the lead has no effect. As a result, a `compareTo(other, lead, trump)` that ignored `lead` entirely and fell back to natural order when trump did not decide would pass every existing assertion.

To pin the lead rule down, I add Hearts-led cases. With Hearts led and Spades trump, the King Hearts follows the lead and the 4 Diamonds does not. So `c1.compareTo(c4, HEARTS, SPADES)` is expected to be negative, even though natural order puts the 4 Diamonds above the King Hearts. Under the current assertions, an implementation that returned the natural-order answer of 1 there would never be caught. With this case it fails with "c1.compareTo(c4, HEARTS, SPADES) returned 1 UNEXPECTED RESULT". The companion case is Hearts led with Diamonds trump. There trump must beat the lead, so `c1` against `c4` is positive. Together these two cases fix the priority of trump over lead over natural order.

I also want cases with a trump card of low value against a high-value card of the lead suit, and with the Ace at the top of its suit. So I add a 2 Spades, an Ace Spades and an Ace Hearts. Same-suit comparisons decide by face value, and the file already relies on this for the two Diamonds. So the 2 Spades against the Ace Spades is negative with no lead or trump, with Hearts led and Spades trump, and with Spades led and Hearts trump. With Hearts led and Spades trump, the 2 Spades beats the Ace Hearts, so `c5.compareTo(c7, ...)` is positive. With Spades led and Hearts trump, the Ace Hearts beats the Ace Spades, so `c6.compareTo(c7, ...)` is negative. Each pair is checked in both directions, as the file already does, which catches an implementation that is not antisymmetric.

I deliberately avoid any new assertion that depends on the natural order between Spades and Hearts, or between Clubs and Diamonds. The file only states that Hearts sorts below Diamonds, and I will not guess the rest of the enum order. Every new expectation is decided by face value within one suit, by trump, or by the lead.

For the new cards I also call `equals(..., false)` and `hashCode(..., false)`, in line with the file's existing stance that unequal cards in these pairs should hash differently. Two cards that differ only in suit (both Aces), or only in value (both Spades), are useful inputs for that check.

Nothing visible to callers changes. The test is driven through `CardTest.main(new String[0])`, which still just constructs the object. The constructor runs the new deck checks after the full-deck test, each followed by a blank line as before, and the final "Number of tests failed" line still comes last. No existing check is removed or loosened. The only existing line whose behaviour changes is the loop bound, and it now creates more cards, not fewer.

@@ -1,7 +1,9 @@
 package solo.utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import solo.common.Card;
 import solo.server.Deck;
@@ -27,6 +29,12 @@
       System.out.println();
       
       testFullDeck();
+      System.out.println();
+      
+      testDeckContents();
+      System.out.println();
+      
+      testOverdraw();
       System.out.println();
       
       System.out.println("Number of tests failed: " + failed);
@@ -62,12 +70,15 @@
       System.out.print("Creating a full Deck: ");
       // Deck(true) starts full.
       Deck d = new Deck(true);
+      // Every Card handed out is collected so we can check there are no duplicates or nulls.
+      Set<Card> seen = new HashSet<Card>();
       System.out.println("OK");
       
       System.out.print("Calling remove() on the Deck: ");
       try {
          Card c = d.remove();
          System.out.println("Received " + c);
+         seen.add(c);
       } catch (NoSuchElementException nsee) {
          System.err.println("NoSuchElementException thrown. UNEXPECTED RESULT");
          failed++;
@@ -77,6 +88,7 @@
       try {
          LinkedList<Card> cards = d.remove(1);
          System.out.println("Received " + cards);
+         seen.addAll(cards);
       } catch (IndexOutOfBoundsException ioob) {
          System.err.println("IndexOutOfBoundsException thrown. UNEXPECTED RESULT");
          failed++;
@@ -93,6 +105,18 @@
          } else {
             System.out.println("Received " + size + " Cards as expected");
          }
+         seen.addAll(cards);
+         
+         System.out.print("Checking the Cards received were 52 distinct Cards: ");
+         if (seen.contains(null)) {
+            System.err.println("null Card received. UNEXPECTED RESULT");
+            failed++;
+         } else if (seen.size() != 52) {
+            System.err.println("Received " + seen.size() + " distinct Cards. UNEXPECTED RESULT");
+            failed++;
+         } else {
+            System.out.println("All 52 Cards distinct as expected");
+         }
       } catch (IndexOutOfBoundsException ioob) {
          System.err.println("IndexOutOfBoundsException thrown. UNEXPECTED RESULT");
          failed++;
@@ -107,11 +131,90 @@
       } catch (NoSuchElementException nsee) {
          System.out.println("NoSuchElementException thrown as expected");
       }
+      
+      // An emptied Deck should behave like a new empty one.
+      System.out.print("Attempting to remove(1) on the emptied Deck: ");
+      try {
+         LinkedList<Card> cards = d.remove(1);
+         System.err.println("Received " + cards + ". UNEXPECTED RESULT");
+         failed++;
+      } catch (IndexOutOfBoundsException ioob) {
+         System.out.println("IndexOutOfBoundsException thrown as expected");
+      }
+   }
+
+   private void testDeckContents() {
+      System.out.print("Removing all 52 Cards from a new full Deck: ");
+      Deck d = new Deck(true);
+      LinkedList<Card> cards;
+      try {
+         cards = d.remove(52);
+      } catch (IndexOutOfBoundsException ioob) {
+         System.err.println("IndexOutOfBoundsException thrown. UNEXPECTED RESULT");
+         failed++;
+         return;
+      }
+      
+      if (cards.size() != 52) {
+         System.err.println("Received " + cards.size() + " cards. UNEXPECTED RESULT");
+         failed++;
+      } else {
+         System.out.println("Received 52 Cards as expected");
+      }
+      
+      // A full Deck must hold every value from 2 up to the Ace (14) in every suit.
+      for (Card.Suit suit : Card.Suit.values()) {
+         int missing = 0;
+         for (int i = 2; i <= 14; i++) {
+            if (!cards.contains(new Card(i, suit))) {
+               System.err.println("Deck has no card " + i + " " + suit + ". UNEXPECTED RESULT");
+               missing++;
+               failed++;
+            }
+         }
+         if (missing == 0) {
+            System.out.println("Deck holds every " + suit + " card from 2 to 14 as expected");
+         }
+      }
+   }
+
+   private void testOverdraw() {
+      // Asking for more Cards than the Deck holds should throw, not return a short list.
+      System.out.print("Attempting to remove(53) on a full Deck: ");
+      Deck d = new Deck(true);
+      try {
+         LinkedList<Card> cards = d.remove(53);
+         System.err.println("Received " + cards.size() + " Cards. UNEXPECTED RESULT");
+         failed++;
+      } catch (IndexOutOfBoundsException ioob) {
+         System.out.println("IndexOutOfBoundsException thrown as expected");
+      }
+      
+      System.out.print("Removing 51 Cards from a full Deck: ");
+      Deck d2 = new Deck(true);
+      try {
+         d2.remove(51);
+         System.out.println("OK");
+      } catch (IndexOutOfBoundsException ioob) {
+         System.err.println("IndexOutOfBoundsException thrown. UNEXPECTED RESULT");
+         failed++;
+         return;
+      }
+      
+      System.out.print("Attempting to remove(2) with 1 Card left: ");
+      try {
+         LinkedList<Card> cards = d2.remove(2);
+         System.err.println("Received " + cards.size() + " Cards. UNEXPECTED RESULT");
+         failed++;
+      } catch (IndexOutOfBoundsException ioob) {
+         System.out.println("IndexOutOfBoundsException thrown as expected");
+      }
    }
 
    private void testCard() {
       // creating cards
-      for (int i = 2; i < 14; i++) {
+      // values run from 2 up to the Ace at 14
+      for (int i = 2; i <= 14; i++) {
          for (Card.Suit suit : Card.Suit.values()) {
             try {
                System.out.print("Creating card " + i + " " + suit + ": ");
@@ -137,6 +240,24 @@
       System.out.print("Creating Club card with value of 15: ");
       try {
          Card c = new Card(15, Card.Suit.CLUBS);
+         System.err.println("Got " + c + " UNEXPECTED RESULT");
+         failed++;
+      } catch (IllegalArgumentException iae) {
+         System.out.println("IllegalArgumentException thrown as expected");
+      }
+
+      System.out.print("Creating Spade card with value of 0: ");
+      try {
+         Card c = new Card(0, Card.Suit.SPADES);
+         System.err.println("Got " + c + " UNEXPECTED RESULT");
+         failed++;
+      } catch (IllegalArgumentException iae) {
+         System.out.println("IllegalArgumentException thrown as expected");
+      }
+
+      System.out.print("Creating Diamond card with value of -1: ");
+      try {
+         Card c = new Card(-1, Card.Suit.DIAMONDS);
          System.err.println("Got " + c + " UNEXPECTED RESULT");
          failed++;
       } catch (IllegalArgumentException iae) {
@@ -215,7 +336,38 @@
       compareTo(c4, "c4", c1, "c1", Card.Suit.DIAMONDS, Card.Suit.HEARTS, 1);
       compareTo(c1, "c1", c4, "c4", Card.Suit.CLUBS, Card.Suit.HEARTS, -1);
       compareTo(c4, "c4", c1, "c1", Card.Suit.CLUBS, Card.Suit.HEARTS, 1);
+      // With Hearts led, the King of Hearts follows the lead and beats the off-suit 4 of Diamonds.
+      compareTo(c1, "c1", c4, "c4", Card.Suit.HEARTS, Card.Suit.SPADES, -1);
+      compareTo(c4, "c4", c1, "c1", Card.Suit.HEARTS, Card.Suit.SPADES, 1);
+      // Diamonds as trump outranks the Hearts lead.
+      compareTo(c1, "c1", c4, "c4", Card.Suit.HEARTS, Card.Suit.DIAMONDS, 1);
+      compareTo(c4, "c4", c1, "c1", Card.Suit.HEARTS, Card.Suit.DIAMONDS, -1);
       hashCode(c1, c4, false);
+      
+      // make some Aces and a low trump
+      System.out.println();
+      System.out.println("Creating a 2 Spades, an Ace Spades and an Ace Hearts");
+      Card c5 = new Card(2, Card.Suit.SPADES);
+      Card c6 = new Card(14, Card.Suit.SPADES);
+      Card c7 = new Card(14, Card.Suit.HEARTS);
+
+      equals(c5, c6, false);
+      equals(c6, c7, false);
+      // Same suit, so face value decides whatever the lead and trump: the Ace is highest.
+      compareTo(c5, "c5", c6, "c6", -1);
+      compareTo(c6, "c6", c5, "c5", 1);
+      compareTo(c5, "c5", c6, "c6", Card.Suit.HEARTS, Card.Suit.SPADES, -1);
+      compareTo(c6, "c6", c5, "c5", Card.Suit.HEARTS, Card.Suit.SPADES, 1);
+      compareTo(c5, "c5", c6, "c6", Card.Suit.SPADES, Card.Suit.HEARTS, -1);
+      compareTo(c6, "c6", c5, "c5", Card.Suit.SPADES, Card.Suit.HEARTS, 1);
+      // The lowest trump beats the highest card of the lead suit.
+      compareTo(c5, "c5", c7, "c7", Card.Suit.HEARTS, Card.Suit.SPADES, 1);
+      compareTo(c7, "c7", c5, "c5", Card.Suit.HEARTS, Card.Suit.SPADES, -1);
+      // With Hearts as trump, the Ace of Hearts beats the Ace of the Spades lead.
+      compareTo(c6, "c6", c7, "c7", Card.Suit.SPADES, Card.Suit.HEARTS, -1);
+      compareTo(c7, "c7", c6, "c6", Card.Suit.SPADES, Card.Suit.HEARTS, 1);
+      hashCode(c5, c6, false);
+      hashCode(c6, c7, false);
    }
    
    /**
